The sectioned list in ActiveTutorshipViewModel is built by five nearly identical blocks, one per section. Each one repeats the filtering, the emptiness check, the header row, the copying and the removal of items already placed. Forgetting one of these steps in a single block would list a tutorship twice or show a header with nothing under it, and any change to the section rules has to be made five times. Rewrite this so that the rules live in one place and each section states only what is specific to it. The resulting list must stay exactly as it is today.

getFilteredList builds its result by working through formattedList five times. Each block filters out the tutorships of one section, checks that the section is not empty, adds a header TutorshipViewEntity, adds the tutorships, and then removes them from formattedList so that later blocks do not see them. Only three things really differ between the blocks: the label, the viewType of the header and the condition a tutorship must meet. Everything else is the same procedure written out five times.

The copies have already drifted apart in small ways. The in-progress and requested blocks call toMutableList() on formattedList before filtering, while the accepted, rejected and cancelled blocks filter it directly. The extra copy has no effect, because filter returns a new list anyway, but a reader has to work that out. The comment explaining the section order and the removal sits inside the in-progress block, although it describes all five blocks.

The removal is the step that is easiest to get wrong. If the in-progress block lost its removeAll call, a tutorship that is in progress and has status PD would appear under both the in-progress header and the pending header. Nothing in the later blocks would reveal the mistake. I therefore want adding to the result and removing from the source to be one operation that a section cannot perform by halves.

I write that operation as a private extension function on the mutable list, moveSectionTo. It receives the result list, the title, the header's viewType and the condition as a trailing lambda. The viewType defaults to ActiveTutorshipAdapter.SUBTITLE, because four of the five sections use that value, and only the in-progress call passes SUBTITLE_HEADER. Each section then reads as a label and a condition, which is the information a maintainer looks for.

A table of sections with a loop over it is the obvious alternative. It would need an additional type to hold the label, the viewType and the condition, and the sections would be declared away from the function that gives their order its meaning. With five direct calls, the order is simply the order of the statements, and the existing short comments above each section keep their place. A groupBy on a computed section key has the same drawback, and it also needs a key for tutorships that match no section.

Inside the function I split the list with partition instead of filtering and then calling removeAll with the filtered list. partition evaluates the condition once per element and yields both the matching and the remaining elements, each in their original order. Passing the condition to removeAll after a filter would be shorter, but it would evaluate the condition twice. isInProgress() probably depends on the current time, so the two evaluations could disagree, and a tutorship could be removed without ever having been added to a section.

partition also avoids matching by equality. The present removeAll call compares the elements of formattedList with the elements of the section, which is more work than necessary and ties the result to how TutorshipViewEntity defines equality. For ordinary input this makes no difference: two equal entries with status PD both pass the requested filter today and are both removed, and with partition both are moved as well. The new form only makes it plain that exactly the elements that were added are the ones that leave.

Take an input of A in progress with status PD, B with status PD, C with status XX and D with status ATL. Today the in-progress filter gives A, so the result starts with the IN_PROGRESS header and A, and formattedList becomes B, C, D. The requested filter gives B, which adds the PENDING header and B and leaves C and D. The accepted filter gives D, which adds the ACCEPTED header and D. The rejected and cancelled filters find nothing, and C is discarded. With moveSectionTo, the first call splits the list into A and the remainder B, C, D, the second call moves B, and the third moves D. The result is again the three headers with A, B and D under them, and C is left behind.

The empty section matters just as much. For a single tutorship with status CD that is not in progress, each of the first four blocks finds nothing today and adds no header, so the result is the CANCELLED header followed by that tutorship. In the new function, the early return on an empty section comes before the header is created, so the first four calls leave both lists untouched and the fifth produces the same two rows. A tutorship with status XX alone still gives an empty result, because no call moves it. I keep the comment about discarded items, as it remains true.

The comments have to move along with the logic. The fixed order and the rule that a tutorship lands only in its first matching section belong to getFilteredList as a whole, so I put them in its KDoc, including the example of an in-progress tutorship with status PD. The remark about header rows carrying the label in teacher, with viewType 1 or 2, describes what moveSectionTo creates, so it goes there. The status codes stay as literals in the conditions, next to the label they belong to.

Nothing changes for the rest of the program. ActiveTutorshipFragment calls viewModel.setData(dataList), and the dependency definition constructs the view model without arguments; both continue to work as they do, since only private code is affected. The label constants keep their names. Declaring the viewType parameter as Int fits the values 1 and 2 that the existing comment gives for the two header types.

A test should pin down the output through setData, not through the private function. One case should mix all five sections in shuffled order and check the complete sequence of labels, header viewTypes and tutorships, including the original order within a section. Another should use an in-progress tutorship with status PD and check that it appears once and that no PENDING header is added. Two smaller cases, an unknown status on its own and an empty input, should both produce an empty list. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -44,6 +44,11 @@
         viewState.value = state
     }
 
+    /**
+     * Groups the tutorships into sections in a fixed order: in progress, pending, accepted,
+     * rejected, cancelled. A tutorship goes only to the first section it matches; for example, an
+     * in-progress item with status PD lands only under the in-progress header.
+     */
     private fun getFilteredList(dataList: List<TutorshipViewEntity>?): List<TutorshipViewEntity> {
         val resultList = mutableListOf<TutorshipViewEntity>()
         // A null list yields an empty result; setData itself never passes null.
@@ -52,60 +57,54 @@
         if (formattedList.isNotEmpty()) {
 
             /* Tutorships in progress */
-            val tutorshipsInProgress =
-                formattedList.toMutableList().filter { it.isInProgress() }
-            // Sections come in a fixed order: in progress, pending, accepted, rejected, cancelled.
-            // Each is preceded by a header entity whose teacher holds the label. Removing each
-            // section from formattedList keeps an item from appearing twice; for example, an
-            // in-progress item with status PD lands only under the in-progress header.
-            if (tutorshipsInProgress.isNotEmpty()) {
-                // Header rows carry the section label in teacher. viewType is 1 for the
-                // in-progress header and 2 for the status headers.
-                resultList.add(TutorshipViewEntity(teacher = IN_PROGRESS, viewType = ActiveTutorshipAdapter.SUBTITLE_HEADER))
-                resultList.addAll(tutorshipsInProgress)
-                formattedList.removeAll(tutorshipsInProgress)
-            }
+            formattedList.moveSectionTo(
+                resultList,
+                IN_PROGRESS,
+                ActiveTutorshipAdapter.SUBTITLE_HEADER
+            ) { it.isInProgress() }
 
             /* Tutorships requested */
-            val requestedTutorships =
-                formattedList.toMutableList()
-                    .filter { it.statusCode == "PTL" || it.statusCode == "PD" }
-            if (requestedTutorships.isNotEmpty()) {
-                resultList.add(TutorshipViewEntity(teacher = PENDING, viewType = ActiveTutorshipAdapter.SUBTITLE))
-                resultList.addAll(requestedTutorships)
-                formattedList.removeAll(requestedTutorships)
+            formattedList.moveSectionTo(resultList, PENDING) {
+                it.statusCode == "PTL" || it.statusCode == "PD"
             }
 
             /* Tutorships accepted */
-            val acceptedTutorships = formattedList
-                .filter { it.statusCode == "ATL" || it.statusCode == "AD" }
-            if (acceptedTutorships.isNotEmpty()) {
-                resultList.add(TutorshipViewEntity(teacher = ACCEPTED, viewType = ActiveTutorshipAdapter.SUBTITLE))
-                resultList.addAll(acceptedTutorships)
-                formattedList.removeAll(acceptedTutorships)
+            formattedList.moveSectionTo(resultList, ACCEPTED) {
+                it.statusCode == "ATL" || it.statusCode == "AD"
             }
 
             /* Tutorships rejected */
-            val rejectedTutorships = formattedList
-                .filter { it.statusCode == "RTL" || it.statusCode == "RD" }
-            if (rejectedTutorships.isNotEmpty()) {
-                resultList.add(TutorshipViewEntity(teacher = REJECTED, viewType = ActiveTutorshipAdapter.SUBTITLE))
-                resultList.addAll(rejectedTutorships)
-                formattedList.removeAll(rejectedTutorships)
+            formattedList.moveSectionTo(resultList, REJECTED) {
+                it.statusCode == "RTL" || it.statusCode == "RD"
             }
 
             /* Tutorships cancelled */
-            val cancelledTutorships = formattedList
-                .filter { it.statusCode == "CTL" || it.statusCode == "CD" }
-            if (cancelledTutorships.isNotEmpty()) {
-                resultList.add(TutorshipViewEntity(teacher = CANCELLED, viewType = ActiveTutorshipAdapter.SUBTITLE))
-                resultList.addAll(cancelledTutorships)
-                formattedList.removeAll(cancelledTutorships)
+            formattedList.moveSectionTo(resultList, CANCELLED) {
+                it.statusCode == "CTL" || it.statusCode == "CD"
             }
         }
         // Anything still in formattedList is discarded. For example, input [A in progress, B with
         // PD, C with XX] becomes [En curso header, A, Pendientes header, B].
         return resultList
+    }
+
+    /**
+     * Moves the tutorships matching [belongsToSection] from this list to the end of [resultList],
+     * preceded by a header entity that carries [title] in its teacher field. [viewType] is 1 for
+     * the in-progress header and 2 for the status headers. Without a match neither list changes.
+     */
+    private fun MutableList<TutorshipViewEntity>.moveSectionTo(
+        resultList: MutableList<TutorshipViewEntity>,
+        title: String,
+        viewType: Int = ActiveTutorshipAdapter.SUBTITLE,
+        belongsToSection: (TutorshipViewEntity) -> Boolean
+    ) {
+        val (section, remaining) = partition(belongsToSection)
+        if (section.isEmpty()) return
+        resultList.add(TutorshipViewEntity(teacher = title, viewType = viewType))
+        resultList.addAll(section)
+        clear()
+        addAll(remaining)
     }
 
     /**
